In the points task list, a task in state 1 gets a gray action label, but the wording is still the invitation used for an open task. A gray "去邀请" asks the user to do something the row otherwise presents as finished, and color alone is easy to miss.

Rows in state 1 should say in words that the task is done, with wording that fits the task model and a general "已完成" for models we don't know. Rows in any other state keep their present labels. Colors, points text and taps on the label stay as they are.

The row binding treats state in two different ways. The stroke and text colors of `tv_action` both test `task.getState() != 1` and choose orange when that holds and gray when it does not. The text of the same view comes from `getActionText(task.getTaskModel())`, which receives the model and nothing else. State therefore never reaches the wording, and a gray label reads exactly like an orange one for the same model.

I take state 1 to mean that the task is finished. These lines don't spell that out, but it is the only state singled out for the muted color, so it is probably right. It is still worth confirming against whatever fills in the state, because the new wording makes a claim that a gray color only hints at. I give the value a name, `STATE_DONE`, so that this reading is written down in one place and not left as a bare 1.

Two examples show the difference. With model 9 and state 1, the label today is "去邀请" in gray; afterwards it is "已邀请" in gray. With model 9 and state 0, it is "去邀请" in orange both before and after. A model outside the known range, say 12, with state 1 reads "去完成" today through the default branch and will read "已完成".

The wording needs its own lookup by model. A single "已完成" for every finished row would be shorter, but the open labels already name the particular action, and a list that says "去邀请" and later "已邀请" is easier to follow than one that collapses into a generic word. Another option is to build the finished text from the open one by swapping the leading "去" for "已". That holds only as long as every open label starts with that character, and a label written differently would come out wrong without any complaint. Explicit strings in a second switch cost more lines, but each one can be read and corrected separately. I put them in `getDoneText`, right after `getActionText` and in the same shape, so that someone adding a model sees both.

The decision itself should be made once. If I added a third test of the state for the text, the label and its colors could drift apart later, which is the very mismatch I am removing. So `bindTask` works out `done` at the top, the text uses it to choose between the two lookups, and the color uses it to choose between gray and orange. Since stroke and text always take the same color, I resolve that color once into `actionColor` and pass it to both setters. The result for each state is the same as today: `done` is true exactly when the old condition `!= 1` is false.

Recycled rows are not a concern for the label. The text and both colors are set on every bind, in both states, so a view that showed a finished task and is then reused for an open one gets the open wording and orange back. There is no branch that leaves an earlier value standing.

I leave the tap behavior alone. `addOnClickListener(R.id.tv_action)` is registered whatever the state is, and the hosting screen may well do something useful, or check the state itself, when a finished row is tapped. Switching taps off here would be a separate decision that needs a look at that handler. The my-points contract code creates the adapter with `new PointsTaskAdapter()`, and since the constructor takes no new argument, it picks up the wording without any change. The opening comment of the file says that the label is chosen from `taskModel`, which stops being the whole truth, so it has to mention state as well.

A test should bind rows and read `tv_action`. It should pin model 9 in state 1 as "已邀请" with the gray color, model 9 in another state as "去邀请" with the orange one, and an unknown model in state 1 as "已完成". One more case is worth having: bind the same holder first with a finished task and then with an open one, and check that both text and color return to the open form.

@@ -1,7 +1,8 @@
 /*
  * Binds PointsTask rows into item_points_task: the task name, today's points, an action label
- * chosen from taskModel, and the task image. Taps on the action label are registered as a child
- * click for the hosting screen. The label's stroke and text color depend on state: state 1 uses
+ * chosen from taskModel and state, and the task image. Taps on the action label are registered as
+ * a child click for the hosting screen. In state 1 the label says that the task is done instead of
+ * inviting the user to do it. The label's stroke and text color depend on state: state 1 uses
  * the gray color, and any other state uses the orange one.
  */
 package com.galrimex.autocode.adapter;
@@ -21,6 +22,9 @@
 
 public class PointsTaskAdapter extends BaseQuickAdapter<PointsTask, BaseViewHolder> {
 
+    /** Value of the task state for a task that is already done. */
+    private static final int STATE_DONE = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, PointsTask item) {
         bindTask(helper, item);
@@ -31,9 +35,11 @@
     }
 
     protected void bindTask(BaseViewHolder viewHolder, PointsTask task) {
+        boolean done = task.getState() == STATE_DONE;
+
         viewHolder.setText(R.id.tv_name, task.getTaskName())
                 .setText(R.id.tv_point, String.format("+%s码头币", task.getTodayComPoint()))
-                .setText(R.id.tv_action, getActionText(task.getTaskModel()))
+                .setText(R.id.tv_action, done ? getDoneText(task.getTaskModel()) : getActionText(task.getTaskModel()))
                 .addOnClickListener(R.id.tv_action);
 
         ImageLoader2.loadDefaultImage(mContext, task.getTaskImg(), (ImageView) viewHolder.getView(R.id.iv_img),0);
@@ -41,8 +47,9 @@
         SuperTextView superTextView= viewHolder.getView(R.id.tv_action);
         // The same color is applied to both the stroke and the text, so the two always match for a
         // given state.
-        superTextView.setStrokeColor(task.getState() != 1 ? mContext.getResources().getColor(R.color.colorOrangef1) : mContext.getResources().getColor(R.color.colorGray99));
-        superTextView.setTextColor(task.getState() != 1 ? mContext.getResources().getColor(R.color.colorOrangef1) : mContext.getResources().getColor(R.color.colorGray99));
+        int actionColor = mContext.getResources().getColor(done ? R.color.colorGray99 : R.color.colorOrangef1);
+        superTextView.setStrokeColor(actionColor);
+        superTextView.setTextColor(actionColor);
 
 
     }
@@ -75,4 +82,33 @@
                 return "去完成";
         }
     }
+
+    /**
+     * Label for a task that is already done. Follows the same models as getActionText, with the
+     * same fallback to the label of model 2.
+     */
+    private String getDoneText(int taskModel) {
+        switch (taskModel) {
+            case 1:
+                return "已签到";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已写";
+            case 4:
+                return "已认证";
+            case 5:
+                return "已评论";
+            case 6:
+                return "已分享";
+            case 7:
+                return "已收藏";
+            case 8:
+                return "已点赞";
+            case 9:
+                return "已邀请";
+            default:
+                return "已完成";
+        }
+    }
 }
